When the amount dialog rejects an entry, the only trace is a toast, so it is hard to tell why a value was changed. This matters most when the dialog opens with a "below stock" toast because the caller passed 0 or never set a maximum. The entered value, the limit and the stored result should appear in the log.

The watcher in `afterTextChanged` is the only place where an entry is judged. An empty field disables the confirm button and leaves `amount` as it was. A value of 0 or less becomes 1, a value above `maxAmount` becomes `maxAmount`, and anything else is stored as typed. The user sees a toast for the two corrected cases. Nothing records the typed number, the limit it was checked against, or what ended up in `amount`. Some surprising behaviour comes from configuration, not from typing. For example, `maxAmount` defaults to 1 when `setMaxAmount` is never called, and an `amount` of 0 from the caller is corrected on the first fill. From a toast alone, that looks the same as a user typing a bad number.

I want one log line per decision, written inside the branch that makes it. I also want `maxAmount` in each message, because a logged limit of 1 immediately shows that no maximum was configured. I am not logging in `onClick` or `fillAmount`. Every value that reaches `amount`, including the initial fill, goes through this watcher, so logging there covers all cases without repeating itself. Corrections use warning level. The empty-field case and accepted values use debug level, because they happen on ordinary keystrokes.

A clamp re-enters the watcher through `setText`, so a corrected entry produces two lines: first the warning, then a debug line for the corrected text. That is useful, because the second line confirms what the field now holds. I need a tag constant and the `android.util.Log` import. Nothing else in the class changes. The toasts, the button state and the value given to the listener stay the same.

Here are two examples. With `maxAmount` 5, typing 8 today gives only the over-storage toast. Afterwards it logs a warning that 8 exceeds max 5 and is clamped, then a debug line that 5 is accepted with max 5. Opening the dialog with `amount` 0 today shows the under-storage toast. Afterwards it logs that 0 is below 1 and is clamped to 1, then that 1 is accepted. A test could check that the stored `amount` and toasts are unchanged while these log lines appear.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -170,6 +171,8 @@
             return new AmountInputHolder(this);
         }
 
+        private static final String TAG = "AmountInputDialog";
+
         // Keeps the entered amount between 1 and maxAmount
         private TextWatcher amountWatcher = new TextWatcher() {
             @Override
@@ -187,6 +190,7 @@
                 if(TextUtils.isEmpty(s.toString())){
                     rightButton.setClickable(false);
                     rightButton.setBackgroundResource(R.drawable.bg_corner_grey_cccccc_special);
+                    Log.d(TAG, "amount field empty, confirm disabled, keeping amount=" + amount);
                     return;
                 }else {
                     rightButton.setClickable(true);
@@ -195,12 +199,16 @@
 
                 int entered = Integer.valueOf(s.toString());
                 if (entered <= 0) {
+                    Log.w(TAG, "entered " + entered + " is below 1 (max " + maxAmount
+                            + "), clamping to 1");
                     amount = 1;
                     // setText runs this watcher again with "1", and that second pass finds the
                     // value in range and only moves the cursor.
                     amountEdit.setText("1");
                     ToastUtils.show(context.getResources().getString(R.string.good_under_storage));
                 } else if (entered > maxAmount) {
+                    Log.w(TAG, "entered " + entered + " exceeds max " + maxAmount
+                            + ", clamping to " + maxAmount);
                     amount = maxAmount;
                     // This re-enters the watcher too. For example, with maxAmount 5, typing 8 sets
                     // the text to "5", and the second pass stores 5 and moves the cursor to the
@@ -209,6 +217,7 @@
                     ToastUtils.show(context.getResources().getString(R.string.good_over_storage));
                 } else {
                     amount = entered;
+                    Log.d(TAG, "accepted amount " + entered + " (max " + maxAmount + ")");
                     // Keeps the cursor after the last digit.
                     amountEdit.setSelection(s.length());
                 }
